Nothing on the account binding screen shows that a third-party bind is under way. Between returning from QQ, WeChat or Weibo authorization and the server's answer, the row looks untouched and can still be tapped. The response also reads whichever platform was authorized last, so overlapping binds can mark and remember the wrong platform. While a request is pending, its row should read "绑定中…" and be disabled, and another bind should not be possible. The row should end up bound on success, or back to its previous look when the account is taken or the request fails.

The screen binds a third-party account in three steps. The dialog's positive button calls umShareAPI.getPlatformInfo. Then authListener.onComplete maps the platform to the field flag (QQ 1, WeChat 2, Weibo 3) and calls bindThirdAccount. Finally BindThirdAccountCallback.onSuccess reads that same field to choose the tag key to store and the message to send to mhandler. The row only changes when mhandler handles the message. Until the server answers, the label, the arrow and the clickability stay exactly as initView left them.

Two things follow from this. First, the user gets no sign that anything is happening and can tap the same row or another row again. Second, every response depends on a single shared int. Suppose the user confirms QQ, so onComplete sets flag to 1 and posts flag=1. While that request is slow, the user taps WeChat and authorizes it, so flag becomes 2 and a second request goes out. When the QQ response arrives, onSuccess reads flag as 2. It stores "wechatag" and sends message 2, so WeChat shows "已绑定" and the QQ bind is never recorded locally. initView trusts those tag keys, so the wrong state survives into the next visit.

A failed bind also leaves no trace on the row. On code 400 the callback only toasts "该账号已被绑定，请换其他账号". onError only defers to XtypeCallback. Once a row can show a pending state, these paths must put the row back, or it would stay stuck.

I want a real pending state per row. When the request is sent, the row shows "绑定中…", its arrow hides and it stops being clickable. On success it becomes "已绑定" as today. On 400 or a network error it returns to the label it had before, with the arrow visible and the row clickable again. Any later dialog is refused while a request is pending.

The first building block is a small set of private helpers placed after initView. stateViewOf maps a platform flag to its label TextView and returns null for anything other than 1, 2 or 3. setRowState applies a label, arrow visibility and clickability to the row for a flag and ignores unknown flags. startPending records the flag in a new pendingFlag field and saves the current label in pendingText before showing "绑定中…". finishPending(flag, bound) marks the row bound on success. On failure it restores the saved label only if the flag is the pending one. In both cases it clears pendingFlag and pendingText when they belonged to that flag.

Saving the label instead of hard-coding an "unbound" string matters because the unbound text comes from the layout, and I do not want to duplicate it. Restoring the arrow as VISIBLE and the row as clickable is right, because only rows initView left unbound can be tapped and reach startPending.

mhandler keeps its role and its message codes, but its three copied case bodies become one call to finishPending(msg.what, true). For 1, 2 and 3 the visible result matches today: "已绑定", arrow gone, row not clickable. Any other value still does nothing, because setRowState returns early for unknown flags. The handler also clears the pending state. It is created on the main thread, and OkGo probably delivers its callbacks there too, so the pending fields are only touched from one thread.

To fix the shared-field problem, BindThirdAccountCallback gets a constructor that takes the flag, and bindThirdAccount passes its parameter in. onSuccess then uses its own bindFlag for the tag key and the handler message. The stored keys "qqtag", "wechatag" and "weibotag" and their int values are unchanged, so initView reads saved data exactly as before. The flag field stays, since onComplete still writes it and passes it along, but its comment must now say the callback keeps its own copy. The comment in bindThirdAccount that says the callback reads the field also becomes false and needs rewording.

I considered dropping the guard and allowing several binds in flight at once, each with its own saved label. That needs a map of pending rows and gains little. A bind takes a round trip to another app and back, and refusing a second one with a short toast, "正在绑定，请稍候", is clearer for the user. The guard goes at the top of showDialog, so the confirm dialog does not even open while a request waits.

I start the pending state in onComplete, right before bindThirdAccount, not when the dialog's positive button is pressed. The authorization step runs in another app. If its SDK ever returned without calling onError or onCancel, a pending state started at the button would never end, and every row would be locked until the activity is recreated. Starting it only once the request exists means the request's own onSuccess or onError ends it. onError and onCancel of the auth listener can then stay as they are, with the same toast and the same silence.

Under the new code, the QQ-then-WeChat example plays out differently. After QQ authorization, pendingFlag is 1 and the QQ row reads "绑定中…". A WeChat tap now opens no dialog, only the toast. The QQ response's callback holds bindFlag 1, stores "qqtag" and sends message 1, and finishPending marks QQ bound and clears pendingFlag to 0. Now take a Weibo bind answered with code 400: the row goes to "绑定中…" and then back to its saved label with the arrow shown. The toast text is unchanged.

Some edge cases stay as they were. Any code other than 400 still counts as success, as before. A platform outside the switch in onComplete still leaves flag at its previous value. If flag is still 0 because nothing has been authorized, startPending ignores it, and the request and its callback behave as today. A failure with a flag that is not pending does nothing visible. The phone row and the MessageEvent path are not touched, because phone binding goes through another activity and never enters this pending state.

A test should pin down a few behaviours. The row text reads "绑定中…" and the row is not clickable after onComplete. A second showDialog is refused while the request waits. A 400 response restores the original label, shows the arrow and makes the row clickable again. A successful response for one platform stores only that platform's tag key, even if the flag field has changed in the meantime.

@@ -89,39 +89,27 @@
     @BindView(R.id.header_right)
     RelativeLayout headerRight;
     /**
-     * Written by authListener.onComplete just before bindThirdAccount, and read later by
-     * BindThirdAccountCallback to pick the tag key and handler case, so it always holds the
-     * platform of the most recent authorization.
+     * Written by authListener.onComplete just before bindThirdAccount, which hands the value to
+     * that request's BindThirdAccountCallback, so each response updates the row it was sent for.
      */
     private int flag;
     private String logintype;
     private UMShareAPI umShareAPI;
     /**
-     * Message what equals the flag: 1 marks QQ, 2 WeChat, 3 Weibo as bound, hides the arrow and
-     * disables the row; any other value does nothing. It is built without a Looper, so it uses the
-     * looper of the thread creating the activity.
+     * Platform flag (1 QQ, 2 WeChat, 3 Weibo) whose bind request is waiting for the server, or 0
+     * when none is; pendingText keeps that row's label so a failed bind can put it back.
+     */
+    private int pendingFlag = 0;
+    private CharSequence pendingText;
+    /**
+     * Message what equals the flag: 1 marks QQ, 2 WeChat, 3 Weibo as bound, hides the arrow,
+     * disables the row and ends its pending state; any other value does nothing. It is built
+     * without a Looper, so it uses the looper of the thread creating the activity.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    bindQq.setText("已绑定");
-                    ivQqEnter.setVisibility(View.GONE);
-                    rlqq.setClickable(false);
-                    break;
-                case 2:
-                    bindWeichat.setText("已绑定");
-                    ivWetchatEnter.setVisibility(View.GONE);
-                    rlwechat.setClickable(false);
-                    break;
-                case 3:
-                    bindWeibo.setText("已绑定");
-                    ivWeiboEnter.setVisibility(View.GONE);
-                    rlweibo.setClickable(false);
-                    break;
-
-            }
+            finishPending(msg.what, true);
         }
     };
     /**
@@ -200,6 +188,75 @@
         headerLeftIcon.setImageResource(R.drawable.btn_back);
         headerName.setText("绑定账号");
         headerRightIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回三方平台（1 QQ、2 微信、3 微博）对应的状态文字，其他值返回 null
+     */
+    private TextView stateViewOf(int platformFlag) {
+        switch (platformFlag) {
+            case 1:
+                return bindQq;
+            case 2:
+                return bindWeichat;
+            case 3:
+                return bindWeibo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 设置三方平台那一行的文字、箭头和是否可点击，未知的平台不做处理
+     */
+    private void setRowState(int platformFlag, CharSequence text, boolean showArrow, boolean clickable) {
+        TextView stateView = stateViewOf(platformFlag);
+        if (stateView == null) {
+            return;
+        }
+        ImageView arrowView;
+        RelativeLayout rowView;
+        if (platformFlag == 1) {
+            arrowView = ivQqEnter;
+            rowView = rlqq;
+        } else if (platformFlag == 2) {
+            arrowView = ivWetchatEnter;
+            rowView = rlwechat;
+        } else {
+            arrowView = ivWeiboEnter;
+            rowView = rlweibo;
+        }
+        stateView.setText(text);
+        arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        rowView.setClickable(clickable);
+    }
+
+    /**
+     * 绑定请求发出时，把那一行显示为绑定中并禁止点击
+     */
+    private void startPending(int platformFlag) {
+        TextView stateView = stateViewOf(platformFlag);
+        if (stateView == null) {
+            return;
+        }
+        pendingFlag = platformFlag;
+        pendingText = stateView.getText();
+        setRowState(platformFlag, "绑定中…", false, false);
+    }
+
+    /**
+     * 绑定结束：成功时标记为已绑定，失败时恢复原来的文字、箭头和点击
+     */
+    private void finishPending(int platformFlag, boolean bound) {
+        if (bound) {
+            setRowState(platformFlag, "已绑定", false, false);
+        } else if (platformFlag == pendingFlag) {
+            setRowState(platformFlag, pendingText, true, true);
+        }
+        if (platformFlag == pendingFlag) {
+            pendingFlag = 0;
+            pendingText = null;
+        }
     }
 
     /**
@@ -248,6 +305,11 @@
      * 点击三方时，显示对话框（询问用户是否绑定）
      */
     private void showDialog(final String text) {
+        // Only one bind request may wait for the server at a time.
+        if (pendingFlag != 0) {
+            ToastUtils.showShort(this, "正在绑定，请稍候");
+            return;
+        }
 
         // The dialog cannot be dismissed by touching outside it or by back, so only its two
         // buttons close it; the negative button has no listener.
@@ -297,12 +359,12 @@
      */
     private void bindThirdAccount(int flag, String account) {
         // The flag and account are sent as request params to the bind endpoint. The parameter
-        // shadows the field, and the callback reads the field, which onComplete set to the same
-        // value.
+        // shadows the field; the callback keeps its own copy, so a later authorization cannot
+        // change which row this request's result updates.
         PostRequest request = OkGo.post(NetConstant.BindThirdAccount)
                 .params("flag", flag)
                 .params("account", account);
-        request.execute(new BindThirdAccountCallback());
+        request.execute(new BindThirdAccountCallback(flag));
 
     }
 
@@ -310,6 +372,13 @@
      * 发送请求的回调
      */
     private class BindThirdAccountCallback extends XtypeCallback<BaseResponse<BaseModel>> {
+
+        /** Platform flag this request was sent for. */
+        private final int bindFlag;
+
+        BindThirdAccountCallback(int bindFlag) {
+            this.bindFlag = bindFlag;
+        }
 
         @Override
         public void onSuccess(BaseResponse<BaseModel> baseResponse, Call call, Response response) {
@@ -317,23 +386,24 @@
             // branch.
             if (baseResponse.code == 400) {
                 ToastUtils.showShort(BindAccountActivty.this, "该账号已被绑定，请换其他账号");
+                finishPending(bindFlag, false);
             } else {
                 ToastUtils.showShort(BindAccountActivty.this, "绑定成功！");
                 // These keys are the ones initView checks, so the row stays marked bound the next
                 // time the screen opens.
-                if (flag == 1) {
-                    SPUtils.put(BindAccountActivty.this, "qqtag", flag);
+                if (bindFlag == 1) {
+                    SPUtils.put(BindAccountActivty.this, "qqtag", bindFlag);
                 }
-                if (flag == 2) {
-                    SPUtils.put(BindAccountActivty.this, "wechatag", flag);
+                if (bindFlag == 2) {
+                    SPUtils.put(BindAccountActivty.this, "wechatag", bindFlag);
                 }
-                if (flag == 3) {
-                    SPUtils.put(BindAccountActivty.this, "weibotag", flag);
+                if (bindFlag == 3) {
+                    SPUtils.put(BindAccountActivty.this, "weibotag", bindFlag);
                 }
 
-                // Example: a WeChat bind leaves flag at 2, so the handler's case 2 updates the
-                // WeChat row.
-                mhandler.sendEmptyMessage(flag);
+                // Example: a WeChat bind leaves bindFlag at 2, so the handler marks the WeChat row
+                // bound.
+                mhandler.sendEmptyMessage(bindFlag);
             }
 
         }
@@ -341,8 +411,10 @@
         @Override
         public void onError(Call call, Response response, Exception e) {
 
-            // Errors are left to XtypeCallback's default handling; no row changes.
+            // Errors are left to XtypeCallback's default handling; the row goes back to how it
+            // looked before the bind.
             super.onError(call, response, e);
+            finishPending(bindFlag, false);
         }
     }
 
@@ -390,6 +462,7 @@
             // is sent.
             final String userid = data.get("uid");
 
+            startPending(flag);
             bindThirdAccount(flag,userid);
 
         }
